The CSV sort factory only accepts the field separator as a compiled regular expression. Most CSV files use a plain character or string such as a comma, tab, pipe or semicolon, and callers must remember to quote it themselves. Passing Pattern.compile("|") or Pattern.compile(".") silently gives a pattern that matches far more than the intended character, which probably breaks every record. It should be possible to give the separator as plain text and have it matched literally, for the common constructor shapes. An empty separator should be rejected at construction time.

Every constructor of CsvExtSortFactory takes the field separator as a java.util.regex.Pattern and stores it unchanged in the fieldSeparator field. Only Objects.requireNonNull checks it. createReader then hands that pattern to CsvExtSortReader together with the cleanup patterns and the charset, where it is probably used to split each line into fields. The factory never interprets the separator itself. Whatever regular expression the caller compiled is what the reader gets.

For a real regular expression, such as a run of whitespace, that is the right design. For the ordinary case of a fixed delimiter it is a trap. Several of the usual CSV delimiters are regular-expression metacharacters. Pattern.compile("|") is an empty alternation that matches the empty string at every position, so a line like "a|b" would split between every character, not at the pipe. Pattern.compile(".") matches any character at all. A caller who writes new CsvExtSortFactory(Pattern.compile("|")) gets no error at construction. The damage shows up only later, probably as wrong keys during the sort. With the literal form, "|" becomes Pattern.quote("|"), which matches only the pipe character, so "a|b" yields the fields "a" and "b" as intended.

What I want is for callers to pass the delimiter as a String and have the factory turn it into a pattern that matches exactly that text. The class already follows the habit of many convenience constructors that all end in one of two full constructors. The natural fit is a few String-taking overloads that convert the separator and then delegate to the existing Pattern-based constructors. That keeps the two full constructors as the only places that assign fields, so the comment asking to keep them in step stays accurate and needs no new duplicate.

For the conversion I use Pattern.compile(Pattern.quote(separator)) inside one private static helper. A constructor argument to this(...) may call a static method, so each new overload stays a one-liner delegation. I considered having the helper escape characters by hand. Pattern.quote is standard, handles every metacharacter, and even copes with a separator that itself contains "\E", so there is nothing to gain from reinventing it. I also considered a public static helper that callers would wrap around their string. That still leaves them needing to know to use it, and it is the same awkwardness in a new place. Overloads let them simply write the delimiter.

I don't mirror every Pattern overload. The common shapes are enough: line separator plus separator; separator alone; separator plus charset; and separator with charset, sizes and temp directory. The latter is the form someone sorting a large file with a specific encoding would reach for. The two full constructors with cleanup patterns and parallel settings stay Pattern-only. Anyone configuring cleanup patterns is already working with regular expressions and can quote the separator too.

For edge cases, a null String fails with a NullPointerException from Objects.requireNonNull, matching how a null Pattern fails today. An empty String is different. Pattern.quote("") yields a pattern that matches the empty string, which would split a line into single characters, the same failure the feature exists to prevent. The helper therefore throws IllegalArgumentException with the message "Field separator must not be empty". Multi-character separators such as "::" or "\t|" work as literal text. Only the exact sequence separates fields.

Compatibility needs a check. Every existing constructor keeps its signature and behaviour, and the call that builds a factory from LineSeparator.LF, a separator and a QUOTE pattern still resolves to the eight-argument constructor. It gets exactly what it gets today. Overload resolution between a Pattern and a String parameter is unambiguous for any typed argument. The one source-level difference is a bare null literal in the separator position, such as new CsvExtSortFactory(null), which now becomes ambiguous at compile time. That call could only ever throw at runtime anyway, so I accept it.

Nothing changes on the writer side. createWriter still passes charset, lineSeparator and the stream to CsvExtSortWriter, and the writer never sees the field separator. It probably rebuilds lines from the parsed fields in its own way, which still needs checking if someone expects the textual separator to be written back. The new overloads only affect how the pattern handed to the reader is built.

A test should pin down that a factory built from "|" reads "a|b|c" as three fields, and one built from "." reads "1.5.x" as "1", "5" and "x". It should show that the String and Pattern.quote-based Pattern forms give identical sort output on the same input. It should also check that an empty separator throws IllegalArgumentException and a null String throws NullPointerException, both before any stream is touched.

Two of the new constructors carry short Javadoc saying the separator is plain text, and the helper documents that no character is treated as a regular-expression operator. The class header comment stays true: the field separator is still fixed for the factory's lifetime, and every constructor still ends in one of the two full constructors.

@@ -49,6 +49,15 @@
 		this(lineSeparator, fieldSeparator,
 				StringExtSortFactory.DEFAULT_CHARSET, DEFAULT_MAX_CHUNK_SIZE,
 				DEFAULT_MAX_MERGE_GROUP_SIZE);
+	}
+
+	/**
+	 * Takes the field separator as plain text rather than a regular expression, so characters
+	 * such as "|" or "." separate fields literally.
+	 */
+	public CsvExtSortFactory(final LineSeparator lineSeparator,
+			final String fieldSeparator) {
+		this(lineSeparator, literal(fieldSeparator));
 	}
 
 	public CsvExtSortFactory(final LineSeparator lineSeparator,
@@ -104,6 +113,16 @@
 	}
 
 	/**
+	 * Like the pattern constructor below, but the field separator is plain text that is matched
+	 * literally.
+	 */
+	public CsvExtSortFactory(final String fieldSeparator) {
+		this(LineSeparator.SYSTEM, literal(fieldSeparator),
+				StringExtSortFactory.DEFAULT_CHARSET, DEFAULT_MAX_CHUNK_SIZE,
+				DEFAULT_MAX_MERGE_GROUP_SIZE);
+	}
+
+	/**
 	 * Uses the platform line separator with default charset and sizes, no cleanup patterns and a
 	 * null temp directory.
 	 */
@@ -111,6 +130,12 @@
 		this(LineSeparator.SYSTEM, fieldSeparator,
 				StringExtSortFactory.DEFAULT_CHARSET, DEFAULT_MAX_CHUNK_SIZE,
 				DEFAULT_MAX_MERGE_GROUP_SIZE);
+	}
+
+	public CsvExtSortFactory(final String fieldSeparator,
+			final Charset charset) {
+		this(LineSeparator.SYSTEM, literal(fieldSeparator), charset,
+				DEFAULT_MAX_CHUNK_SIZE, DEFAULT_MAX_MERGE_GROUP_SIZE);
 	}
 
 	public CsvExtSortFactory(final Pattern fieldSeparator,
@@ -124,6 +149,13 @@
 			final int maxMergeGroupSize, final File tmp) {
 		this(LineSeparator.SYSTEM, fieldSeparator, null, null, charset,
 				maxChunkSize, maxMergeGroupSize, tmp);
+	}
+
+	public CsvExtSortFactory(final String fieldSeparator,
+			final Charset charset, final int maxChunkSize,
+			final int maxMergeGroupSize, final File tmp) {
+		this(LineSeparator.SYSTEM, literal(fieldSeparator), null, null,
+				charset, maxChunkSize, maxMergeGroupSize, tmp);
 	}
 
 	public CsvExtSortFactory(final Pattern fieldSeparator,
@@ -148,4 +180,18 @@
 	public ExtSortWriter<Csv> createWriter(final OutputStream os) {
 		return new CsvExtSortWriter(charset, lineSeparator, os);
 	}
+
+	/**
+	 * Compiles a field separator given as plain text into a pattern that matches exactly that
+	 * text, with no character treated as a regular expression operator. An empty separator would
+	 * match between every character, so it is rejected.
+	 */
+	private static Pattern literal(final String fieldSeparator) {
+		Objects.requireNonNull(fieldSeparator);
+		if (fieldSeparator.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Field separator must not be empty");
+		}
+		return Pattern.compile(Pattern.quote(fieldSeparator));
+	}
 }
